On the security settings screen, a user who taps a step that is still locked gets no response, and nothing says which step has to come first. The hint line does not help: it is only written once all four steps pass, and it keeps that wording if a flag later goes back to not done. Tapping a locked step should briefly name the step to finish first. The hint should say on every return to the screen either that withdrawal is supported or which step is outstanding. Which steps can be opened, and the row labels, must stay as they are.

The screen walks four flags in a fixed order: mobileisvalidate, idcardisvalidate, bankcardisvalidate and passwordisvalidate. A flag of "0" makes that row the next one to do, and every row after it is drawn through noClick with an unset label and false as its last argument. That false is what makes a locked row dead: the user presses it and nothing happens. The order is enforced but never explained.

The hint has a related gap. tv_hint receives "当前安全等级可支持提现" only in the innermost else, when none of the four flags is "0". No other branch touches it. So before completion it carries whatever the layout gives it, and after completion it never changes again for as long as the activity lives.

The cause of both is the shape of the code. The fact a user needs, namely which step comes next, exists only implicitly, as the depth reached in the nested if statements. No field or value holds it once onResume returns, so a click handler cannot ask for it, and every branch would need its own hint text. I therefore want that fact computed once and stored.

I store it as nextStep, an int compared against ordered constants from STEP_PHONE at 0 to STEP_PAY at 3, with STEP_ALL_DONE at 4. findNextStep checks the flags in the present order and returns the first that equals "0". The comparison stays "0".equals(flag), so a null flag still counts as done. That may look odd, but changing it would alter which steps open, and that is outside this task.

With nextStep known, each row is in one of three states: finished when its step is below nextStep, open when it is equal, locked when it is above. One method, showStepRow, can draw all four rows from that. The only real difference between rows is what happens after finishing. The phone and identity rows are closed by noClick with false once done, while the card and password rows stay open through canClick with true. A boolean parameter, editable, carries that difference, false for the first two and true for the other two.

I considered keeping the nested branches and only changing the false to true on the locked rows. There are six such calls spread over three branches, and each branch would also need its own hint text and some way to tell the click handler where it stopped. That spreads one rule over more places than it occupies now. Flattening costs more movement today but leaves the order in a single method.

Making a locked row clickable is the delicate part, because a click on it now reaches onClick, where the switch on v.getId() would go on to handle it like any other row. So onClick has to stop a locked tap before the switch. isLocked compares the row's id with nextStep, and when it is true the handler shows a short Toast and returns. No intent is built for such a tap, so the locked step cannot open. The rows probably already have this activity as their listener, since they work once unlocked, so no further wiring should be needed.

A finished phone or identity row must not become tappable by accident. In showStepRow the last argument to noClick is !finished, so a finished row that is not editable gets false exactly as now, and only a locked row gets true. The hidden arrow still marks the locked row as not ready. The one visible side effect is that a locked row may show a pressed state if its background has one, which seems right for something that now answers.

Take mobile "1", identity "1", card "0" and password "1". At present the card row is clickable with "未设置", the password row is drawn through noClick with "未设置" and false, and the hint is untouched, so a press on the password row does nothing. Under the new lines findNextStep returns 2, the labels are the same, and the hint reads "当前安全等级暂不支持提现，请先完成银行卡设置". A press on the password row finds 2 below 3 in isLocked and shows "请先完成银行卡设置".

Now take a user whose four flags are all "1", so the hint says withdrawal is supported, and who comes back to the same activity with the password flag at "0". The present code relabels the password row as "未设置" and leaves the hint claiming support, so the two contradict each other. The new code gets 3 from findNextStep, opens the password row and writes "当前安全等级暂不支持提现，请先完成支付密码设置". Setting the hint on every path is what removes the stale text.

The password row needs checking against the old rule that it is unlocked whichever way its flag reads once the card is set. If its flag is "0", nextStep is 3 and the row is open because it is the next step. If not, nextStep is 4 and the row is finished and editable, so it is open with "已设置". Both match the present canClick calls. The card row behaves likewise: open and unset at 2, open and set at 3 or 4, locked below that.

The masked phone number stays tied to the phone step being done, now written as nextStep != STEP_PHONE. It has to come after the phone row is drawn, because showStepRow first writes "已验证" and the masked number then replaces it, as it does now. For "13812345678" the label is still "138****5678". The expectation of at least 11 characters is unchanged and its comment stays with it.

STEP_NAMES has four entries while nextStep can be 4, so nextStepMessage must not run when everything is done. Both uses respect that: the hint asks for it only when nextStep is not STEP_ALL_DONE, and isLocked can be true only while nextStep is below 3. nextStep is refreshed in onResume together with the rows, so what a tap says always agrees with what is drawn. BalanceDetail and MyMoneyActivity open this screen with an ordinary intent, and nothing about that entry changes. One thing still to check is the hint's default text in the layout, since it will no longer be seen.

Tests should pin the first undone flag at each of the four positions, plus the all-done case, and assert label, arrow and clickability for every row. They should check that a tap on a locked row starts no activity and names the right step, that finished phone and identity rows remain inert, and that finished card and password rows still open. A last case should resume the same activity with the password flag going from "1" to "0" and assert that the hint follows it.

@@ -3,8 +3,9 @@
  * open whichever step is currently allowed. On each resume it copies the verification flags from
  * the user info and walks them in order: a step whose flag is "0" becomes the clickable next step,
  * and every later step is shown locked and unset. Once a step passes, its row shows as done and
- * the next step is evaluated. Taps on unlocked rows open that step's screen; because the flags are
- * re-read in onResume, a change made there shows on return.
+ * the next step is evaluated. Taps on unlocked rows open that step's screen, while taps on locked
+ * rows only name the step to finish first, as the hint does; because the flags are re-read in
+ * onResume, a change made there shows on return.
  */
 package com.solvivo.agent.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.utils.StringUtils;
@@ -35,6 +37,12 @@
 	 * counts as done because "0".equals(null) is false.
 	 */
 	private String mobileisvalidate,idcardisvalidate,bankcardisvalidate,passwordisvalidate,bindmobilephone;
+	/** Steps in the order they must be finished; STEP_ALL_DONE means none is left. */
+	private static final int STEP_PHONE = 0,STEP_IDENTITY = 1,STEP_CARD = 2,STEP_PAY = 3,STEP_ALL_DONE = 4;
+	/** Step names for the messages, indexed by the steps above. */
+	private static final String[] STEP_NAMES = {"手机验证","身份验证","银行卡设置","支付密码设置"};
+	/** First step whose flag is "0", refreshed by onResume; every later step is locked. */
+	private int nextStep = STEP_PHONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,44 +68,23 @@
 		initData();
 		UtilsLog.i("info", "--pwd--"+mApp.getUserInfo().passwordisvalidate);
 		UtilsLog.i("info", mobileisvalidate+"..."+idcardisvalidate+"..."+bankcardisvalidate+"..."+passwordisvalidate+"..."+bindmobilephone);
-		// Example: mobile "0" makes only the phone row clickable; identity, card and password rows
-		// show unset with hidden arrows whatever their own flags say.
-		if("0".equals(mobileisvalidate)){
-			canClick(iv_phone_arrow,tv_phone_verify,"未验证",ll_phone_out,true);
-			noClick(iv_identity_arrow,tv_identity_verify,"未认证",ll_identity_out,false);
-			noClick(iv_card_arrow,tv_card_verify,"未设置",ll_card_out,false);
-			noClick(iv_pay_arrow,tv_pay_verify,"未设置",ll_pay_out,false);
-		}else {
-			noClick(iv_phone_arrow,tv_phone_verify,"已验证",ll_phone_out,false);
-			if(!StringUtils.isNullOrEmpty(bindmobilephone)){
-				UtilsLog.i("info", bindmobilephone);
-				// Masks the middle digits, e.g. "13812345678" becomes "138****5678"; the number
-				// must have at least 11 characters or subSequence throws.
-				tv_phone_verify.setText(bindmobilephone.substring(0, 3)+"****"+bindmobilephone.subSequence(7, 11));
-			}
-			if("0".equals(idcardisvalidate)){
-				canClick(iv_identity_arrow,tv_identity_verify,"未认证",ll_identity_out,true);
-				noClick(iv_card_arrow,tv_card_verify,"未设置",ll_card_out,false);
-				noClick(iv_pay_arrow,tv_pay_verify,"未设置",ll_pay_out,false);
-			}else {
-				noClick(iv_identity_arrow,tv_identity_verify,"已认证",ll_identity_out,false);
-				if("0".equals(bankcardisvalidate)){
-					canClick(iv_card_arrow,tv_card_verify,"未设置",ll_card_out,true);
-					noClick(iv_pay_arrow,tv_pay_verify,"未设置",ll_pay_out,false);
-				}else {
-					// After a card is set, its row stays clickable, and the password row is
-					// unlocked whichever way its flag reads.
-					canClick(iv_card_arrow,tv_card_verify,"已设置",ll_card_out,true);
-					if("0".equals(passwordisvalidate)){
-						canClick(iv_pay_arrow,tv_pay_verify,"未设置",ll_pay_out,true);
-					}else{
-						canClick(iv_pay_arrow,tv_pay_verify,"已设置",ll_pay_out,true);
-						// The hint is set only when all four steps pass.
-						tv_hint.setText("当前安全等级可支持提现");
-					}
-					
-				}
-			}
+		nextStep = findNextStep();
+		showStepRow(STEP_PHONE,iv_phone_arrow,tv_phone_verify,"未验证","已验证",ll_phone_out,false);
+		if(nextStep != STEP_PHONE && !StringUtils.isNullOrEmpty(bindmobilephone)){
+			UtilsLog.i("info", bindmobilephone);
+			// Masks the middle digits, e.g. "13812345678" becomes "138****5678"; the number
+			// must have at least 11 characters or subSequence throws.
+			tv_phone_verify.setText(bindmobilephone.substring(0, 3)+"****"+bindmobilephone.subSequence(7, 11));
+		}
+		showStepRow(STEP_IDENTITY,iv_identity_arrow,tv_identity_verify,"未认证","已认证",ll_identity_out,false);
+		// The card and the password can still be changed once they are set.
+		showStepRow(STEP_CARD,iv_card_arrow,tv_card_verify,"未设置","已设置",ll_card_out,true);
+		showStepRow(STEP_PAY,iv_pay_arrow,tv_pay_verify,"未设置","已设置",ll_pay_out,true);
+		// Written on every resume, so the hint never outlives a flag that went back to "0".
+		if(nextStep == STEP_ALL_DONE){
+			tv_hint.setText("当前安全等级可支持提现");
+		}else{
+			tv_hint.setText("当前安全等级暂不支持提现，"+nextStepMessage());
 		}
 		
 	}
@@ -121,6 +108,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Locked rows are clickable only for this message; they must not reach the switch.
+		if(isLocked(v.getId())){
+			Toast.makeText(this, nextStepMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// One intent is filled in by whichever case matches; taps that match no case never use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -158,6 +150,41 @@
 		}
 	}
 
+
+	private int findNextStep(){
+		if("0".equals(mobileisvalidate)) return STEP_PHONE;
+		if("0".equals(idcardisvalidate)) return STEP_IDENTITY;
+		if("0".equals(bankcardisvalidate)) return STEP_CARD;
+		if("0".equals(passwordisvalidate)) return STEP_PAY;
+		return STEP_ALL_DONE;
+	}
+
+	/**
+	 * Draws one row from its place relative to nextStep. A locked row shows as unset whatever its
+	 * own flag says; a finished row stays open only if it is editable.
+	 */
+	private void showStepRow(int step,View arrow,TextView textView,String undoneText,String doneText,View row,boolean editable){
+		boolean finished = step < nextStep;
+		String text = finished ? doneText : undoneText;
+		if(step == nextStep || (finished && editable)){
+			canClick(arrow,textView,text,row,true);
+		}else{
+			// Locked rows accept taps so that onClick can explain them; finished ones do not.
+			noClick(arrow,textView,text,row,!finished);
+		}
+	}
+
+	/** The phone row comes first, so it is never locked. */
+	private boolean isLocked(int viewId){
+		return (viewId == R.id.ll_identity_out && nextStep < STEP_IDENTITY)
+				|| (viewId == R.id.ll_card_out && nextStep < STEP_CARD)
+				|| (viewId == R.id.ll_pay_out && nextStep < STEP_PAY);
+	}
+
+	/** Only for use while a step is left; STEP_ALL_DONE has no name. */
+	private String nextStepMessage(){
+		return "请先完成"+STEP_NAMES[nextStep];
+	}
 
 	private void initData() {
 		mobileisvalidate = mApp.getUserInfo().mobileisvalidate;
